The draft card builder works out the same league presentation values again in every branch: logo, primary colour, sport code, draft year label and background text. The live and pre-draft branches also spell out the same team query by abbreviation several times. A change to any of these has to be repeated for every card, and a missed copy would make one card disagree with the others.

Each of these values and that query should be written once for all card types. Every card must keep the content it has today, and callers must not need any change.

The builder picks one card type from a chain of branches, and nearly every branch starts with the same preparation. It reads `navItem.getLeagueLogo()` and `navItem.colorPrimary`, then formats `R.string.draft_year` with `yearFromEpochTime`. All branches except the live one also format `R.string.x_draft` with `primpyLeague.uppercase()`. The post-draft branch and both day-end branches additionally copy `navItem.sportCode` into a local.

None of these expressions depends on the branch it stands in. Their inputs are `navItem`, `yearFromEpochTime` and `primpyLeague`, and all three are settled before the first condition is tested. The repetition therefore carries no information, but a reader has to compare seven blocks to find that out. It also pushes the lines that really distinguish the cards, such as which picks are listed, further down each branch.

The risk is in maintenance rather than in current behaviour. If the year label ever needs another argument, seven places have to follow. If one is forgotten, the code still compiles and one card shows a different label from the rest. That is easy to miss, because each card appears only in its own phase of the draft.

The team query has the same problem on a smaller scale. The live branch looks up the team for `draftViewUpdate.teamAbbr` and the team for the pick after it, and the pre-draft branch looks up the team for selection 1. Each time the code is a null-safe `let` around the `teamsDao()` call with `navItem.sportCode` as the second argument. Only the source of the abbreviation differs.

I resolve the five values once, directly before the branch chain, and keep the names the branches already use: `logoUrl`, `leagueColor`, `sportCode`, `draftWithYear` and `backgroundText`. Because the names stay the same, the constructor calls can keep their arguments, and each branch only loses its own declarations. That keeps the change easy to review, since no argument list has to be checked for a swapped position.

For the query I add a local function, `findTeam`, next to those values. It takes a nullable abbreviation, returns null without touching the database when the abbreviation is null, and otherwise runs the same query. As a local function it captures `sportCode`, so a call site passes only the abbreviation and cannot pair it with the wrong league. Its return type is inferred from the query, so no extra import is needed.

I considered a private helper in the companion for each string, for example one for the year label and one for the background text. That would shorten the branches, but every branch would still call each helper and declare the same locals. A small holder class for the branding values would go further than needed, because all its consumers are in one function and the constructors take the values separately. Plain locals in the enclosing scope are enough.

Another possibility is to merge the two day-end branches into one builder, since they look alike. They differ in their condition, their round texts and their list of picks, so a merged builder would need parameters for all of that. I leave them separate and remove only what is identical in both.

Moving the values up changes when some work happens. The live branch does not format the background text today, whereas it will now be formatted before the live branch is chosen. The cost is one extra string lookup with no effect on the card, and I accept it in exchange for a flat list of declarations. Making that single value lazy would add more machinery than it saves. The team queries are different, because they go to the database. `findTeam` is only declared up front, so a query still runs only in the branch that calls it.

As an example, take the id "abc" and a `yearFromEpochTime` of 2024. Under the present lines the loading branch formats `draft_year` with 2024 and `x_draft` with "ABC", and the error branch does exactly the same in its own copy. Under the new lines both strings are formatted once with 2024 and "ABC", and whichever branch is chosen receives those results. The arguments reaching the loading or error model are equal in both versions.

For the queries, take a live update with `pick` 10 and a null `teamAbbr`. Today the first `let` is skipped, so `draftPickDraftViewModel` is null, and the second lookup asks for selection 11. With the new lines `findTeam(null)` returns null without a query, and the second call receives the abbreviation of selection 11. If there is no selection 11, the safe call yields null and `nextPickDraftViewModel` is null, as it is now. In the pre-draft branch a missing `draftTorqModel` also ends as a null argument, so `firstPickTeam` stays null.

Scoping needs some care. If a branch kept its own `val logoUrl`, it would shadow the outer one and quietly preserve the duplication, with no more than a compiler warning. I therefore remove the declarations from all seven branches, including the pre-draft one, where they are split around the start text. The live branch still needs `draftViewTeamAbbr`, because the comment after it describes a fallback to the raw abbreviation.

Nothing changes for the callers. The feed delegate and the news and scores view models call `buildFromDraftModel` and receive the result as a `BaseDraftModel`, and neither its parameters nor its return type is affected. The comments in the branches remain correct too, for example the one saying that the next team stays null at the end of the list. I add one comment explaining why the shared values stand before the chain, and one on the null handling of `findTeam`.

A useful test drives the builder into each phase for one league and checks that logo, colour and year label are equal across all the resulting cards. The background text should be equal across every card except the live one. For the live card, the test should cover a null `teamAbbr` and a last pick with no successor, and confirm that no team query runs for a null abbreviation. A pre-draft case with no entry for selection 1 should still give a card without a first picking team. Such tests probably need fakes for the configuration and the team table, so comparing the arguments branch by branch is the first check I would make.

@@ -219,18 +219,30 @@
                     }
                 } ?: 0
 
+            // None of these values depends on the kind of card, so they are resolved once before
+            // the branches below; only the live card leaves backgroundText unused.
+            val logoUrl = navItem.getLeagueLogo()
+            val leagueColor = navItem.colorPrimary
+            val sportCode = navItem.sportCode
+            val draftWithYear =
+                SportCaster.getInstance()
+                    .getString(R.string.draft_year, yearFromEpochTime)
+            val backgroundText = SportCaster.getInstance()
+                .getString(R.string.x_draft, primpyLeague.uppercase())
+
+            // Finds a team of this league by its abbreviation; a null abbreviation skips the
+            // query and gives null.
+            fun findTeam(teamAbbr: String?) =
+                teamAbbr?.let {
+                    SportsDatabase.getDatabase().teamsDao()
+                        .getTeamByCbsAbbrev(it, sportCode)
+                }
+
             // Order of checks matters: without an error, a null pick list yields the loading card
             // even before the draft starts, so the pre-draft card appears only once pick items
             // have loaded.
             val draftModel =
                 if (!isError && draftTorqModel?.pickItemsLiveData?.value == null) {
-                    val logoUrl = navItem.getLeagueLogo()
-                    val leagueColor = navItem.colorPrimary
-                    val draftWithYear =
-                        SportCaster.getInstance()
-                            .getString(R.string.draft_year, yearFromEpochTime)
-                    val backgroundText = SportCaster.getInstance()
-                        .getString(R.string.x_draft, primpyLeague.uppercase())
                     DraftLoadingModel(
                         logoUrl,
                         leagueColor,
@@ -250,13 +262,6 @@
                         draftTorqModel == null ||
                         draftTorqModel.isError
                     ) {
-                        val logoUrl = navItem.getLeagueLogo()
-                        val leagueColor = navItem.colorPrimary
-                        val draftWithYear =
-                            SportCaster.getInstance()
-                                .getString(R.string.draft_year, yearFromEpochTime)
-                        val backgroundText = SportCaster.getInstance()
-                            .getString(R.string.x_draft, primpyLeague.uppercase())
                         DraftErrorModel(
                             logoUrl,
                             leagueColor,
@@ -271,9 +276,6 @@
                         // final pick of 60, a Selection update for pick 60 builds the post-draft
                         // card showing picks 1 to 3.
                         if (isSelection && draftViewUpdate.pick >= lastDay2Pick) {
-                            val logoUrl = navItem.getLeagueLogo()
-                            val leagueColor = navItem.colorPrimary
-                            val sportCode = navItem.sportCode
                             // The post-draft card lists the first three overall picks, not the
                             // last ones.
                             val pickOneDraftPlayer =
@@ -282,11 +284,6 @@
                                     listOf(1, 2, 3),
                                     navItem.sportCode
                                 )
-                            val draftWithYear =
-                                SportCaster.getInstance()
-                                    .getString(R.string.draft_year, yearFromEpochTime)
-                            val backgroundText = SportCaster.getInstance()
-                                .getString(R.string.x_draft, primpyLeague.uppercase())
                             PostDraftModel(
                                 logoUrl,
                                 leagueColor,
@@ -317,14 +314,6 @@
                                         R.string.scores_draft_top_picks_round_x,
                                         "1",
                                     )
-                            val logoUrl = navItem.getLeagueLogo()
-                            val leagueColor = navItem.colorPrimary
-                            val sportCode = navItem.sportCode
-                            val draftWithYear =
-                                SportCaster.getInstance()
-                                    .getString(R.string.draft_year, yearFromEpochTime)
-                            val backgroundText = SportCaster.getInstance()
-                                .getString(R.string.x_draft, primpyLeague.uppercase())
                             // The round-1 day-end card shows picks 1, 2 and 3, the same set as the
                             // post-draft card.
                             val pickOneDraftPlayer =
@@ -376,14 +365,6 @@
                                         R.string.scores_draft_top_picks_round_x,
                                         "2",
                                     )
-                            val logoUrl = navItem.getLeagueLogo()
-                            val leagueColor = navItem.colorPrimary
-                            val sportCode = navItem.sportCode
-                            val draftWithYear =
-                                SportCaster.getInstance()
-                                    .getString(R.string.draft_year, yearFromEpochTime)
-                            val backgroundText = SportCaster.getInstance()
-                                .getString(R.string.x_draft, primpyLeague.uppercase())
                             // Lists the top three picks of round 2. Example: a round-1 last pick
                             // of 32 asks for picks 33, 34 and 35.
                             val pickOneDraftPlayer =
@@ -415,28 +396,11 @@
                             // The live card otherwise shows the team now picking, looked up by
                             // abbreviation and the league's sport code; a null abbreviation skips
                             // the lookup.
-                            val draftPickDraftViewModel = draftViewUpdate.teamAbbr?.let {
-                            SportsDatabase.getDatabase().teamsDao()
-                                .getTeamByCbsAbbrev(
-                                    it,
-                                    navItem.sportCode
-                                )
-                        }
+                            val draftPickDraftViewModel = findTeam(draftViewUpdate.teamAbbr)
                         // The following pick's team, found by selection number plus one; it stays
                         // null at the end of the list or when the team is unknown.
                         val nextPickDraftViewModel =
-                            draftTorqModel.getPickBySelection(draftViewUpdate.pick + 1)?.teamAbbr?.let {
-                            SportsDatabase.getDatabase().teamsDao()
-                                .getTeamByCbsAbbrev(
-                                    it,
-                                    navItem.sportCode
-                                )
-                        }
-                        val logoUrl = navItem.getLeagueLogo()
-                        val leagueColor = navItem.colorPrimary
-                        val draftWithYear =
-                            SportCaster.getInstance()
-                                .getString(R.string.draft_year, yearFromEpochTime)
+                            findTeam(draftTorqModel.getPickBySelection(draftViewUpdate.pick + 1)?.teamAbbr)
                         val draftViewTeamAbbr = draftViewUpdate.teamAbbr
                         // Prefers the team nickname from the database and falls back to the raw
                         // abbreviation from the update; it is uppercased below, and becomes empty
@@ -519,11 +483,6 @@
                             0
                         }
                     }
-                    val logoUrl = navItem.getLeagueLogo()
-                    val leagueColor = navItem.colorPrimary
-                    val draftWithYear =
-                        SportCaster.getInstance()
-                            .getString(R.string.draft_year, yearFromEpochTime)
                     // Wraps the start-time string, either "today at" wording or date plus time,
                     // inside the round-1 start text.
                     val draft1StartText =
@@ -536,15 +495,7 @@
                     // picks first; it stays null when the model, the pick or the abbreviation is
                     // missing.
                     val firstPickTeam =
-                        draftTorqModel?.getPickBySelection(1)?.teamAbbr?.let {
-                            SportsDatabase.getDatabase().teamsDao()
-                                .getTeamByCbsAbbrev(
-                                    it,
-                                    navItem.sportCode
-                                )
-                        }
-                    val backgroundText = SportCaster.getInstance()
-                        .getString(R.string.x_draft, primpyLeague.uppercase())
+                        findTeam(draftTorqModel?.getPickBySelection(1)?.teamAbbr)
                     // Named arguments are used here because this constructor's order differs from
                     // the other models. Note that leagueKey becomes the display name and the
                     // pre-draft title may be null.
